Opening a breakpoint's file in the editor and finding the gutter that holds its mark each repeat the same steps. They resolve the breakpoint's location to a url, give up when there is no url or no browser, fill in the file name when it is still empty, look the file up in a project, and accept only Java source nodes. The two copies have already drifted in layout and comments. A later change to how the breakpoint's file is located could easily reach one path and miss the other. These steps should live in one place, and both paths should behave exactly as they do now.

Two methods locate the source file that holds this breakpoint: goToBreakpointInFile and findGutter. Each first calls resolveUrl. If there is no url, or no browser, it gives up: goToBreakpointInFile returns, and findGutter returns null. Next, if getFileName() is still the empty string, each caches url.getFile() as the file name. Each then asks a project for the node at that url and stops unless the node is a JavaFileNode. Only after all that do the two methods differ, in what they do with the open viewer.

The duplication is plain. findGutter reads as a near copy of the opening half of goToBreakpointInFile, with one addition: the uniqueId flag, which makes it look in browser.getActiveProject() instead of getModel().getProject(). The copies already read differently. goToBreakpointInFile checks url and browser in two separate ifs. findGutter folds them into one condition, writes the project choice as a negated test on uniqueId, and words its comments differently. Both paths depend on the file-name caching, because that is what lets the close and activate handlers match this breakpoint by name. It is exactly the kind of rule that should not be kept twice.

I intend to pull the shared steps into one private method that takes the browser and the uniqueId flag. It returns the Java file node, or null whenever either caller would have stopped. goToBreakpointInFile calls it with false and returns on null. findGutter calls it with its own uniqueId and returns null on null. The viewer work after that point stays in each method, because the two really differ there. goToBreakpointInFile always activates the node, and activates the text viewer when the node is open. findGutter only activates the node when mustOpen is set, moves the cursor only for an add with mustOpen, and returns the gutter of the main view. Folding the viewer handling together as well would need several flags, which would make the code harder to read, not easier.

I considered the other duplication in the class, the nested instanceof and file-name test shared by browserNodeClosed and browserNodeActivated. That is a separate concern: matching incoming events rather than locating the file. It is also partly shadowed by overrides in TemporaryLineBreakpointTreeNode, so I leave it for another time and keep this change to a single purpose.

Order of evaluation matters. In goToBreakpointInFile, Browser.getActiveBrowser() runs first, then resolveUrl, then the url null check, then the browser null check. In findGutter, a null browser argument is replaced by the active browser before resolveUrl runs. The new method resolves the url first, then rejects a null url or a null browser, and only then touches the file name. So in both callers the browser is still obtained before resolveUrl, resolveUrl still runs even when the browser is null, and the file name is still never set when the method gives up early. That matches today's behaviour, including the case where the browser is missing and the name stays empty.

The project choice keeps the same meaning. Today findGutter uses getModel().getProject() when uniqueId is false and browser.getActiveProject() otherwise. The new method does the same, with the branches written in positive form. getGutterForClosedNode is the only caller that passes true, and it passes true only when the active project is non-null and differs from this breakpoint's project. So the active-project branch is not entered with a null project on that path, and nothing changes for it. goToBreakpointInFile always used the breakpoint's own project, so it passes false.

The returned node is typed as FileNode, not JavaFileNode. Both callers already hold it in a FileNode variable and pass it to browser.isOpenNode, setActiveNode, getViewerOfType and setActiveViewer exactly as before, so none of those calls need a cast. The exception handling in both methods stays outside the shared part, just as today. Failures in the lookup were never inside the try blocks before, and they are not now.

Consider a breakpoint on class "a.B$C" whose file name is still empty. Today goToBreakpointInFile calls resolveUrl. Because the name is empty, resolveUrl falls back to getUrlFromClassName, which looks up "a.B". Suppose the project's packages give a url for B.java: its file path is stored as the file name, the project node for that url is found, and it is a JavaFileNode, so the file is opened and the cursor placed on the line. Under the new code the same url is resolved, the same name is cached, the same node is returned, and the viewer steps that follow are unchanged. If instead the package lookup finds nothing, resolveUrl gives null. Today both methods stop without touching the name, and under the new code the helper returns null, so both still stop and the name stays empty for a later retry.

A second case: the file name is already set, but the node at that url is a plain text node, not Java source. Today goToBreakpointInFile returns and findGutter returns null, and applyLineMark then treats that as "no gutter", clearing the mark only on a removal. The new method returns null for a non-Java node, so both callers respond exactly as before.

A test should pin down four things. The file name is filled from the class-derived url on first use through either path. It stays empty when there is no url or no browser. findGutter with uniqueId set consults the active project, not the breakpoint's own. And a non-Java node gives no gutter and does not open a viewer. Nothing visible to callers changes: markLine, getGutterForClosedNode and goToBreakpointInFile keep their signatures and results.

@@ -292,23 +292,9 @@
     public void goToBreakpointInFile() {
         // Open up the file.
         Browser browser = Browser.getActiveBrowser();
-        Url url = resolveUrl();
-        if (url == null) {
-            return;
-        }
-        if (browser == null) {
-            return;
-        }
-
-        // The name derived from the class is cached so close and activate events can match this
-        // file.
-        if (getFileName().equals("")) {
-            setFileName(url.getFile());
-        }
-
-        FileNode node = getModel().getProject().getNode(url);
+        FileNode node = findJavaFileNode(browser, false);
         // Nodes other than Java source nodes are ignored.
-        if (!(node instanceof JavaFileNode)) {
+        if (node == null) {
             return;
         }
 
@@ -424,23 +410,9 @@
             browser = Browser.getActiveBrowser();
         }
 
-        Url url = resolveUrl();
-        if (url == null || browser == null) {
-            return null;
-        }
-
-        if (getFileName().equals("")) {
-            setFileName(url.getFile());
-        }
-
-        FileNode node = null;
-        if (uniqueId == false) {
-            node = getModel().getProject().getNode(url);
-        } else {
-            node = browser.getActiveProject().getNode(url);
-        }
+        FileNode node = findJavaFileNode(browser, uniqueId);
         // Only Java file nodes are handled
-        if (!(node instanceof JavaFileNode)) {
+        if (node == null) {
             return null;
         }
 
@@ -479,6 +451,39 @@
             ex.printStackTrace();
         }
         return gutter;
+    }
+
+    /**
+     * Finds the Java file node that holds this breakpoint. The file name derived from the url is
+     * cached when it is still empty, so close and activate events can match this file.
+     *
+     * @param browser the browser to work with; null gives no node.
+     * @param uniqueId true to look up the file in the browser's active project.
+     *
+     * @return the Java file node, or null if there is no url, no browser or no Java file node.
+     */
+    private FileNode findJavaFileNode(Browser browser, boolean uniqueId) {
+        Url url = resolveUrl();
+        if (url == null || browser == null) {
+            return null;
+        }
+
+        // The name derived from the class is cached so close and activate events can match this
+        // file.
+        if (getFileName().equals("")) {
+            setFileName(url.getFile());
+        }
+
+        FileNode node;
+        if (uniqueId) {
+            node = browser.getActiveProject().getNode(url);
+        } else {
+            node = getModel().getProject().getNode(url);
+        }
+        if (!(node instanceof JavaFileNode)) {
+            return null;
+        }
+        return node;
     }
 
     //--- ACCESSOR METHODS ---
